The homework detail result section keeps old content when it is filled a second time. If one fill shows three or four label/value rows and the next supplies fewer, the extra rows stay on screen with the previous homework's values. A teacher comment behaves the same way: text or audio missing from the new comment remains from the old one. Each fill should show exactly what it was given and hide the rest. A comment recording that is dropped or replaced by another should also stop playing, while refilling with the same recording must not stop it.

The section is a view that callers fill through setters, and nothing ties it to a single fill. The trouble is that its setters mostly know how to show things and rarely how to take them away. A first fill is therefore right, and a second one is right only if it supplies at least as much as the first.

The rows show this most plainly. The six-argument setText writes mProperty1 and mProperty2 and never touches the other two. The eight-argument overload calls it, writes mProperty3 and makes that row visible. The ten-argument overload calls the eight-argument one and does the same for mProperty4. Visibility only ever moves towards VISIBLE, and the comment on the eight-argument overload even records that a row once shown stays visible.

Take a ten-argument call with property3 "C", property4 "D", property5 "E" and property6 "F". It shows rows reading C：D and E：F. If a six-argument call follows for another homework, the first two rows change and C：D and E：F remain beneath them. The reader sees old values next to new ones with nothing to tell them apart. With the change, that second call leaves only the first two rows, and an eight-argument call in its place leaves three.

setTeacherComment has the same one-way shape. It shows the text when the text is non-empty, and the audio when there is a URL and a non-zero length, but it has no branch for an absent part. Filling it with the text "Good", the URL "a" and length 12, and then with an empty text, a null URL and length 0, does nothing at all the second time. The old comment stays up in full. The second call should hide the text, the player, the spacer and the surrounding layout.

The half-empty cases matter as much as the empty one. If the second comment has text but no audio, the present lines replace the text and leave the old player beside it, still holding the earlier recording. That is worse than an obviously stale block, because the new words appear to come with a recording that belongs to something else. mSpace is also left INVISIBLE, so it keeps taking room between two parts when only one is meant to exist.

For the rows, the smallest fix would be to hide mProperty3 and mProperty4 at the end of the six-argument overload and let the longer ones show them again. I don't like that, because the overloads are chained: every ten-argument refill would switch two rows to GONE and straight back to VISIBLE, requesting layout for no visible difference. It would also make the longer overloads depend on undoing what the shorter one just did.

Instead I want the score, the first two rows and the wrong-question link filled in one private step that all three overloads share, with each overload stating the fate of rows three and four itself. Six arguments hide both, eight show the third and hide the fourth, and ten show both. Each public method then reads as a full description of the rows it leaves behind, and the signatures stay as they are.

The label/value markup is repeated for each of the four rows, so I put it in one helper, with a second that also makes the row visible. The generated string has to stay identical: label "A" and value "B" still give a grey A： followed by a dark B. The first two rows use only the text helper, since no call here hides them and I see no reason to start setting their visibility. Null or empty labels are not treated as a request to hide a row, because today they are simply rendered, and the choice of overload already says how many rows are wanted.

For the comment I work out two facts up front, whether there is text and whether there is audio, using the same conditions as now. A URL with length 0 still counts as no audio. Text, player, spacer and layout are then each set from those facts in both directions. The spacer is INVISIBLE only when both parts exist and GONE otherwise, and the layout is visible when either part exists.

Hiding the player brings in one more problem. If the old recording is playing when its comment disappears, a hidden view could go on making sound and the user would have no control left to stop it. So the view has to remember which recording it was last given and stop the player when that recording is dropped or a different one takes its place. The call for this is the stop that stopAudioPlaying already uses.

I don't want to stop unconditionally. A refill with the same URL is an ordinary refresh, and cutting off a parent who is listening would be a new annoyance. Comparing the remembered URL with the new one avoids that: for the same URL no stop is issued and setAudioPath is called just as it is now. On the very first fill nothing is remembered, so stop is never called on a player that has had no path. What setAudioPath itself does to a running playback belongs to the player and is unchanged by this.

The homework detail screen already calls setText in several forms, setTeacherComment and stopAudioPlaying, and all of those calls keep compiling. For a first fill they should look as they do today, provided the inflated layout starts with rows three and four, the comment parts and the spacer gone. That is probably so, given that the code makes them visible on demand, but the layout resource should be checked for it, the spacer especially.

The standard icon and the score hint also have only a way to appear. I leave them alone, because callers turn them on through separate calls whose order relative to setText I shouldn't start constraining. The comments do need to change: the statement that the shorter overload never hides the third row and the one that nothing hides the comment layout both become false, and the class description should say that a refill replaces the earlier one.

Tests should pin down the transitions rather than single calls. For the rows: ten arguments then eight, ten then six, and six then ten, checking visibility and text each time. For the comment: both parts then text only, both then audio only, both then nothing, and nothing then both, checking the spacer and the layout as well. For playback: stop is issued once when URL "a" gives way to "b" or to no audio, and not at all on a first fill or when "a" is followed by "a".

@@ -3,7 +3,9 @@
  * rows, an optional teacher comment with text and audio, a wrong-question link and an optional
  * advertisement strip. The constructor inflates a fixed layout into this LinearLayout and caches
  * its children, and callers then fill it through the setters. The score format must be chosen with
- * setScoreType before setText. Taps on the wrong-question link and the comment player's onPlay
+ * setScoreType before setText. The view can be filled again: each setText call decides which rows
+ * are shown and each setTeacherComment call replaces the whole comment, so nothing of an earlier
+ * fill is left in those parts. Taps on the wrong-question link and the comment player's onPlay
  * event go to the Listener from setListener, and stopAudioPlaying stops that player.
  */
 package com.up360.parents.android.activity.ui.homework2;
@@ -32,6 +34,10 @@
     private View mTeacherCommentLayout; //批注（老师评论view）布局
     private TextView mTeacherCommentText; //批注（老师评论：文字）
     private AudioPlayerViewAttachment mTeacherCommentAudio;
+    /**
+     * URL of the recording the comment player currently holds, or null when the comment has no audio.
+     */
+    private String mTeacherCommentAudioUrl;
     private View mSpace;
     private ImageView mStandardedIcon;
     private TextView mScoreText;
@@ -108,19 +114,29 @@
     }
 
     /**
-     * mScoreType is read here, so setScoreType must come first. Each label is grey with a colon
-     * appended and each value is dark. For example, teacher "A" and submitTime "B" render as A：B.
+     * Shows the first two label/value rows only. The third and fourth rows are hidden, even if a
+     * longer overload has shown them before. For example, teacher "A" and submitTime "B" render
+     * as A：B. setScoreType must be called first.
      */
     public void setText(String score, String teacher, String submitTime, String className, String questionNum, boolean showWrongQuestion) {
+        setScoreAndMainRows(score, teacher, submitTime, className, questionNum, showWrongQuestion);
+        mProperty3.setVisibility(GONE);
+        mProperty4.setVisibility(GONE);
+    }
+
+    /**
+     * Fills what all setText overloads have in common: the score, the first two rows and the
+     * wrong-question link. mScoreType is read here. The third and fourth rows are left to the
+     * calling overload, which must either show or hide each of them.
+     */
+    private void setScoreAndMainRows(String score, String teacher, String submitTime, String className, String questionNum, boolean showWrongQuestion) {
         if (mScoreType == 1) {
             mScoreText.setText(Html.fromHtml("<B>" + score + "</B><small>分</small>"));
         } else if (mScoreType == 2) {
             mScoreText.setText(Html.fromHtml("<B>" + Homework.getScoreText(score) + "</B>"));
         }
-        mProperty1.setText(Html.fromHtml("<font color=\"#999999\">" + teacher + "：</font>" +
-                "<font color=\"#333333\">" + submitTime + "</font>"));
-        mProperty2.setText(Html.fromHtml("<font color=\"#999999\">" + className + "：</font>" +
-                "<font color=\"#333333\">" + questionNum + "</font>"));
+        setPropertyText(mProperty1, teacher, submitTime);
+        setPropertyText(mProperty2, className, questionNum);
         if (showWrongQuestion) {
             vSeeWrongQuestion.setVisibility(VISIBLE);
         } else {
@@ -129,24 +145,38 @@
     }
 
     /**
-     * Adds a third label/value row on top of the six-argument overload. The shorter overload never
-     * hides this row, so once shown it stays visible.
+     * Shows a third label/value row besides the two of the six-argument overload. The fourth row is
+     * hidden, even if the ten-argument overload has shown it before.
      */
     public void setText(String score, String teacher, String submitTime, String className, String questionNum, String property3, String property4, boolean showWrongQuestion) {
-        setText(score, teacher, submitTime, className, questionNum, showWrongQuestion);
-        mProperty3.setText(Html.fromHtml("<font color=\"#999999\">" + property3 + "：</font>" +
-                "<font color=\"#333333\">" + property4 + "</font>"));
-        mProperty3.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Builds on the eight-argument overload, so all four rows end up set and visible.
+        setScoreAndMainRows(score, teacher, submitTime, className, questionNum, showWrongQuestion);
+        showProperty(mProperty3, property3, property4);
+        mProperty4.setVisibility(GONE);
+    }
+
+    /**
+     * Shows all four label/value rows.
      */
     public void setText(String score, String teacher, String submitTime, String className, String questionNum, String property3, String property4, String property5, String property6, boolean showWrongQuestion) {
-        setText(score, teacher, submitTime, className, questionNum, property3, property4, showWrongQuestion);
-        mProperty4.setText(Html.fromHtml("<font color=\"#999999\">" + property5 + "：</font>" +
-                "<font color=\"#333333\">" + property6 + "</font>"));
-        mProperty4.setVisibility(VISIBLE);
+        setScoreAndMainRows(score, teacher, submitTime, className, questionNum, showWrongQuestion);
+        showProperty(mProperty3, property3, property4);
+        showProperty(mProperty4, property5, property6);
+    }
+
+    /**
+     * Fills one of the optional rows and makes it visible.
+     */
+    private void showProperty(TextView property, String label, String value) {
+        setPropertyText(property, label, value);
+        property.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The label is grey with a colon appended and the value is dark.
+     */
+    private void setPropertyText(TextView property, String label, String value) {
+        property.setText(Html.fromHtml("<font color=\"#999999\">" + label + "：</font>" +
+                "<font color=\"#333333\">" + value + "</font>"));
     }
 
     /**
@@ -181,24 +211,43 @@
 
 
     /**
-     * Each part is shown only when present: text when it is non-empty, and audio when it has a URL
-     * and a non-zero length. The layout appears if either is present, and nothing here hides it
-     * again. When both exist, mSpace is set INVISIBLE, so it keeps its room but draws nothing.
+     * Replaces the whole comment. Each part is shown only when present and hidden otherwise: text
+     * when it is non-empty, and audio when it has a URL and a non-zero length. The layout is visible
+     * if either is present. When both exist, mSpace is set INVISIBLE, so it keeps its room but draws
+     * nothing, and otherwise it is GONE.
      */
     public void setTeacherComment(String teacherCommentText, String teacherCommentAudioUrl, int teacherCommentAudioLength) {
-        if (!TextUtils.isEmpty(teacherCommentText)) {
-            mTeacherCommentLayout.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(teacherCommentText);
+        boolean hasAudio = !TextUtils.isEmpty(teacherCommentAudioUrl) && teacherCommentAudioLength != 0;
+
+        // Must run before the player is hidden or gets its new path.
+        switchTeacherCommentAudio(hasAudio ? teacherCommentAudioUrl : null);
+
+        if (hasText) {
             mTeacherCommentText.setText(teacherCommentText);
             mTeacherCommentText.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(teacherCommentAudioUrl) && teacherCommentAudioLength != 0) {
-            mTeacherCommentLayout.setVisibility(VISIBLE);
+        } else {
+            mTeacherCommentText.setVisibility(GONE);
+        }
+        if (hasAudio) {
             mTeacherCommentAudio.setAudioPath(teacherCommentAudioUrl, teacherCommentAudioLength);
             mTeacherCommentAudio.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(teacherCommentText)) {
-                mSpace.setVisibility(INVISIBLE);
-            }
-        }
+        } else {
+            mTeacherCommentAudio.setVisibility(GONE);
+        }
+        mSpace.setVisibility(hasText && hasAudio ? INVISIBLE : GONE);
+        mTeacherCommentLayout.setVisibility(hasText || hasAudio ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers the recording of the new comment, null for none, and stops the previous one if it
+     * is dropped or replaced. The same URL again does not stop the player.
+     */
+    private void switchTeacherCommentAudio(String audioUrl) {
+        if (mTeacherCommentAudioUrl != null && !mTeacherCommentAudioUrl.equals(audioUrl)) {
+            mTeacherCommentAudio.stop();
+        }
+        mTeacherCommentAudioUrl = audioUrl;
     }
 
     public void stopAudioPlaying() {
